The interview answer editor always shows Save as available, even when the answer has not changed. A tap then just closes the screen. Save should be enabled only while the field holds something different from the stored answer, and should stay off while a submission is running.

When the caller passes no current answer, an empty field should count as unchanged instead of sending a request every time. The answer returned to the caller should be exactly the text that was submitted, not whatever the field holds when the reply arrives.

Today the screen reads the question text, the current answer and the question id from the intent, fills the field with the answer and enables Save unconditionally. `saveContent` compares `getContent()` with `initialText`. When they match it simply calls `finish()`, and when they differ it calls `updateOpenQuestionAnswer`. The only state handling around the button is in the callback: `onPreExecute` disables it and `onFinally` re-enables it.

The first weakness is what the user sees. Save looks like it does something even when there is nothing to save. Tapping it on an untouched answer behaves exactly like pressing back, and nothing on screen tells the user whether their edit differs from what is stored. A Save control that tracks whether there are changes is the usual way to make that visible.

The second weakness is in the comparison itself. The comment in `saveContent` already admits it: an absent `value` extra leaves `initialText` null. `getContent()` returns a string, and `"".equals(null)` is false. So with no extra, tapping Save on an empty, untouched field sends a request that sets the answer to the empty string. Null and empty mean the same thing for this field, so I normalise the extra once in `onCreate`. A null value becomes `""`, and from then on the unchanged check has a single meaning.

The third weakness is the comment in `onSuccess`. It says the answer is read from the field again when the reply arrives. The button is disabled during the request, but the field is not. Any text typed between the click and the reply would end up in the result as `answer`, even though the server received something else. The progress dialog that `SubmitProgressDialogCallback` shows is probably modal, which makes this unlikely in practice. Still, the result should describe what was sent. I capture the content once, in a final local `answer`, right before the request. I pass that same value to `updateOpenQuestionAnswer` and to `putExtra("answer", ...)`.

For the enabled state I want a single place that decides it. I add a `submitting` flag and two small helpers. `hasChanges()` returns `!getContent().equals(initialText)`. `updateSaveState()` enables Save when `!submitting && hasChanges()` and enables the field when `!submitting`. Every path that can change either input then calls `updateSaveState()`:
- a text change, through a `TextWatcher` attached in `initText`;
- the start of a request, in `onPreExecute`;
- the end of a request, in `onFinally`.

This replaces the two direct `saveButton.setEnabled` calls in the callback. Setting the button directly in three places would risk them disagreeing. For example, `onFinally` re-enabling Save after a failure even though the text is unchanged would be wrong. With one rule, `onFinally` gets this right on its own: after a failure the field still holds the changed text, so Save comes back on.

I considered disabling only the button on a click and leaving the watcher to re-enable it. That mixes two reasons for "disabled" into one boolean on the view. The explicit `submitting` flag keeps "nothing to save" and "request running" apart. I also considered trimming whitespace before comparing, so that an added trailing space would not count as a change. But the request sends the text untrimmed, so a trimmed comparison would hide real differences from the user. I keep the exact comparison the existing code uses.

I attach the watcher after `editText.setText(initialText)`, so the initial fill does not go through the listener. `initText` then calls `updateSaveState()` explicitly to set the starting state. On a configuration change, the activity is recreated and `onCreate` re-reads `initialText` from the intent. The EditText then probably restores the user's typed text in its own state restore after `onCreate`. Because the watcher is already attached by then, that restore fires `afterTextChanged`, and Save comes back enabled for restored edits. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

`saveContent` keeps its structure but gains two guards. If `submitting` is true it returns immediately, so a click that slips through before the view updates cannot start a second request. The unchanged branch now uses `hasChanges()` and still finishes the screen. The button is normally disabled in that case, so this branch only covers a stray call. I rewrite the comment above these checks, because the old one about null `initialText` causing a request on every save stops being true.

`submitting` becomes true in `onPreExecute`, where the old code disabled the button. It becomes false in `onFinally`, where the old code enabled it. I deliberately do not set the flag before calling `updateOpenQuestionAnswer`. If the flag were set there and the call failed without ever reaching `onFinally`, the screen would be stuck with Save disabled. Pairing the flag with the callback's own start and end keeps it balanced, just as the old enable/disable calls were. The `@AnalyticsEvent` annotation on `onPreExecute` and the `super` calls stay where they are.

Disabling the EditText during submission is the visible half of the `answer` capture. The user cannot type into a field whose contents are already on their way to the server. After a failure, `onFinally` re-enables the field, and the comment there now says that Save also comes back, so the user can retry. On success, `finish()` still runs from `onFinally`, and the result intent still carries `questionId` and `answer` under the same keys. The caller that launches this activity therefore gets the same extras as before.

Here are concrete cases. With `value` "I like hiking" and the field untouched, today Save is enabled and tapping it closes the screen. With the change, Save starts disabled. Typing "I like hiking!" enables it, and a tap sends "I like hiking!". The result carries "I like hiking!" even if the user types more before the reply. Deleting the "!" again disables Save, because the text equals `initialText`. With no `value` extra, today an untouched empty field plus Save sends an update with "". With the change, `initialText` is "", Save is disabled and no request goes out. Typing "Hi" enables Save and sends "Hi".

One behaviour does change: tapping Save on an unchanged answer no longer closes the screen, because Save is disabled. The user leaves with back or the up arrow, which `onOptionsItemSelected` already handles with `finish()`. A test driving this screen that taps Save without editing and expects it to close would need to go back instead. The profile screen's test reaches this activity through `Screens.next`, so that test should be checked.

A test should pin down the following:
- Save is disabled on open.
- Save becomes enabled after editing and disabled again after reverting the edit.
- An absent `value` extra produces no request.
- During a request both Save and the field are disabled.
- After a failure Save is enabled again, with the text kept.
- The `answer` extra equals the text at the moment of the click.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The public surface is unchanged: no extras, keys, result codes or request parameters differ. Only when a request is sent, and which text it sends, follow the user's input more closely.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
      */
     private int questionId;
     private String initialText;
+    /**
+     * True while an update request is running. Save and the field stay disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     public String getViewData() {
@@ -62,7 +68,10 @@
         titleView.setText(questionText);
         FontUtils.useRobotoMediumFont(titleView);
 
-        initialText = getIntent().getStringExtra("value");
+        // An absent value extra counts as an empty answer, so an untouched empty field is not
+        // treated as a change.
+        String value = getIntent().getStringExtra("value");
+        initialText = value == null ? "" : value;
         questionId = getIntent().getIntExtra("questionId", 1);
 
         initActionBar();
@@ -97,43 +106,80 @@
 
     private void initText() {
         editText.setText(initialText);
+        // Attached after the initial fill; text restored after a recreation still passes through
+        // it, so Save follows restored edits as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private String getContent() {
         return editText.getText().toString();
     }
 
+    private boolean hasChanges() {
+        return !getContent().equals(initialText);
+    }
+
+    /**
+     * Save is available only when the field differs from the stored answer and no request is
+     * running; the field itself is locked while a request runs.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(!submitting && hasChanges());
+        editText.setEnabled(!submitting);
+    }
+
     private void saveContent() {
-        // Unchanged text closes the screen with no request. An absent value extra leaves
-        // initialText null, so in that case every save sends a request.
-        if (getContent().equals(initialText)) {
+        // Save is normally disabled in both of these cases; the checks keep a stray click from
+        // starting a second request or sending an unchanged answer. Unchanged text closes the
+        // screen with no request.
+        if (submitting) {
+            return;
+        }
+        if (!hasChanges()) {
             finish();
         } else {
-            currentUser.updateOpenQuestionAnswer(questionId, getContent(), new SubmitProgressDialogCallback<Boolean>(this) {
+            // The answer is fixed at the moment of the click, so the result reports exactly the
+            // text that was sent.
+            final String answer = getContent();
+            currentUser.updateOpenQuestionAnswer(questionId, answer, new SubmitProgressDialogCallback<Boolean>(this) {
                 @AnalyticsEvent(action = "Profile edited", category = "User")
                 public void onPreExecute() {
                     super.onPreExecute();
-                    // Keeps a second submission from starting while this one runs; onFinally
-                    // enables the button again.
-                    saveButton.setEnabled(false);
+                    // Keeps a second submission, or further typing, from starting while this one
+                    // runs; onFinally releases both again.
+                    submitting = true;
+                    updateSaveState();
                 }
 
                 @Override
                 public void onSuccess(Boolean updatedOpenQuestion) {
                     Intent data = new Intent();
                     data.putExtra("questionId", questionId);
-                    // The answer is read from the field again when the reply arrives, rather than
-                    // taken from the text that was sent.
-                    data.putExtra("answer", getContent());
+                    data.putExtra("answer", answer);
                     setResult(RESULT_OK, data);
                 }
 
                 @Override
                 public void onFinally(boolean success) {
                     super.onFinally(success);
-                    saveButton.setEnabled(true);
-                    // A failure leaves the screen open with the typed answer, so the user can
-                    // retry.
+                    submitting = false;
+                    updateSaveState();
+                    // A failure leaves the screen open with the typed answer and Save enabled
+                    // again, so the user can retry.
                     if (success) {
                         finish();
                     }
